The expert search can show rows that do not belong to the keyword they appear under. When two searches overlap, the slower, older answer overwrites the newer one, closes the progress dialog early and is labelled with whatever keyword is current. When a search for a new keyword fails, the previous keyword's experts stay on screen. A newly created result list is also never told its keyword. Rows should always match the keyword they were searched with, only the latest search should count, and a failed repeat of the same search should keep its rows.

The trouble starts with how often the keyword is read. `loadDataWithJSON` calls `getKeyWords()` twice to build and send the request, and `handleSearchYWServiceResult` calls it again when the answer arrives. Between those moments the user can type something else or start another search. Nothing ties an answer to the search that asked for it, so the callback treats every response as if it were for the current keyword.

Take two overlapping searches, "java" and then "go", where the "go" answer comes back first. Today the "go" rows are set, then the "java" answer arrives, passes the `SUCCESS` check and goes to `setDataSource` together with `getKeyWords()`, which is now "go". The user ends up with java experts presented as the result for go. If "java" answers first instead, its callback dismisses the progress dialog while "go" is still running, and the wrong rows appear for a while.

I want each search to carry its own identity. The keyword is read once into a final local, which the request, the callback and the display all share, and a counter is incremented per search. The callback compares its own number with the latest one and returns if they differ. With the same two searches, "java" gets 1 and "go" gets 2; the answer numbered 1 is dropped whenever it arrives, and the answer numbered 2 is shown under "go".

Comparing the captured keyword with `getKeyWords()` in the callback would need no counter, but it is weaker. Someone who has merely edited the text without searching again would lose a valid answer, and the dialog handling would become unclear. Two searches for the same word would also be indistinguishable. Cancelling the older request would be neat, but `groupSearchByType` is called here without using any handle, so that would reach beyond this class.

The staleness check has to come before the dismissal. `getCustomProgressDialog()` is probably the same dialog on each call, since the callback relies on it to close what the method opened, so an older answer would otherwise close the dialog of the search still running. The latest answer still dismisses it before the status is looked at, so a failed search closes it as it does now. I am assuming the callbacks arrive on the main thread, which the direct dialog and list calls already imply; the plain int counter depends on that.

Failure is the second gap. Any status other than `SUCCESS` or `NO_DATA_BACK` leaves the list untouched. If "java" shows five experts and a search for "go" fails, those five stay on screen. I will remember which keyword the shown rows belong to. With "java" remembered and "go" failing, the list is replaced by an empty one and the memory is cleared. With "java" remembered and "java" failing again, the rows are still correct, so they stay.

Clearing on every failure would be simpler, but it would throw away good rows when a repeat of the same search hits a network problem. A first search that fails has nothing remembered, so it does not touch the list, exactly as today. `NO_DATA_BACK` keeps sharing the success path. I pass a fresh empty `ArrayList` when clearing; `setDataSource` presumably copes with empty lists because no-data answers already go through it, but that is worth checking on the base class.

The last place is the adapter. `getAdapter(ArrayList, String)` receives a keyword and ignores it, while `setKeyWords` only forwards one when a `GroupCourseFrameAdapter` already exists. A keyword set before the first adapter is created is therefore lost. Calling `setKeyWord` on the new adapter before returning it closes that hole, using the same method `setKeyWords` already calls. If the base class also sends the keyword afterwards, the second call just repeats the value.

For callers nothing moves: the group component service creates this fragment with its no-argument constructor, and that still works. The class comment does need to describe the new rules. Tests should hold back the callbacks and release them in both orders, checking that only the latest answer reaches `setDataSource`, with its own keyword, and that the dialog survives a stale answer. They should also cover a failure after a different keyword, a failure after the same keyword, a failure with nothing shown yet, and a new adapter receiving its keyword.

@@ -1,9 +1,11 @@
 /*
  * Runs the expert search on the current keywords and shows the results in a list. loadDataWithJSON
- * shows a progress dialog, builds the request and starts the grouped search. Its callback closes
- * the dialog and passes the response map to handleSearchYWServiceResult. That method hands the
- * returned list to setDataSource only when the status is success or no-data. The rows are drawn by
- * GroupCourseFrameAdapter, which also gets the keyword through setKeyWords.
+ * shows a progress dialog, builds the request and starts the grouped search. Its callback ignores
+ * the answer of any search but the latest one. Otherwise it closes the dialog and passes the
+ * searched keyword and the response map to handleSearchYWServiceResult. That method hands the
+ * returned list to setDataSource when the status is success or no-data. On any other status it
+ * empties the list if the shown rows belong to a different keyword. The rows are drawn by
+ * GroupCourseFrameAdapter, which gets the keyword on creation and later through setKeyWords.
  */
 package com.elririo.ask.group.fragment;
 
@@ -26,20 +28,34 @@
 //搜索入口
 public class GroupExpertSearchPortalFrag extends BaseSearchPortalFrag {
 
+    // Number of the latest search. An answer that carries a lower number is out of date.
+    private int mSearchSerial = 0;
+
+    // Keyword the shown rows were searched with, or null while no search result is shown.
+    private String mShownKeyWords;
+
     @Override
     protected void loadDataWithJSON(Object obj) {
         // The dialog stays up until the search callback dismisses it.
         getCustomProgressDialog().setMessage("正在加载").show();
+        // The keyword is read once, so the request and the shown rows agree even when the input
+        // changes before the answer arrives.
+        final String keyWords = getKeyWords();
+        final int searchSerial = ++mSearchSerial;
         // The JSON params use the formatted keywords, but the call below also receives the raw
-        // getKeyWords() value.
-        JSONObject params = JSONGroupParams.searchYWServiceList(StringUtil.formatString(getKeyWords(), ""));
-        RxGroupUtil.groupSearchByType(getActivity(), getKeyWords(), params, new IRxResultListener() {
+        // value.
+        JSONObject params = JSONGroupParams.searchYWServiceList(StringUtil.formatString(keyWords, ""));
+        RxGroupUtil.groupSearchByType(getActivity(), keyWords, params, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> map) {
+                // A newer search has been started. The dialog and the list belong to that one.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 // The dialog is dismissed before the status is checked, so it closes even when the
-                // result is discarded.
+                // search has failed.
                 dismissDialog(getCustomProgressDialog());
-                handleSearchYWServiceResult(map);
+                handleSearchYWServiceResult(keyWords, map);
             }
         });
     }
@@ -50,13 +66,19 @@
         return false;
     }
 
-    private void handleSearchYWServiceResult(HashMap<String, Object> map) {
+    private void handleSearchYWServiceResult(String keyWords, HashMap<String, Object> map) {
         EXCEPTION_TYPE type = (EXCEPTION_TYPE) map.get("success");
         // NO_DATA_BACK takes the same path as SUCCESS, so an empty search still replaces the shown
-        // data. Any other status leaves the list untouched.
+        // data.
         if (type == EXCEPTION_TYPE.SUCCESS || type == EXCEPTION_TYPE.NO_DATA_BACK) {
             ArrayList getList = (ArrayList) map.get("get_list");
-            setDataSource(SearchPortalType.Search_Portal_Expert, getKeyWords(), getList);
+            setDataSource(SearchPortalType.Search_Portal_Expert, keyWords, getList);
+            mShownKeyWords = keyWords;
+        } else if (mShownKeyWords != null && !mShownKeyWords.equals(keyWords)) {
+            // The search failed and the shown rows answer another keyword, so they are cleared.
+            // Rows of the same keyword are still right and stay.
+            setDataSource(SearchPortalType.Search_Portal_Expert, keyWords, new ArrayList());
+            mShownKeyWords = null;
         }
     }
 
@@ -76,6 +98,10 @@
 
     @Override
     protected BaseQuickAdapter getAdapter(ArrayList poolList, String keyWord) {
-        return new GroupCourseFrameAdapter(poolList);
+        GroupCourseFrameAdapter adapter = new GroupCourseFrameAdapter(poolList);
+        // setKeyWords only reaches an adapter that already exists, so a new one gets the keyword
+        // here.
+        adapter.setKeyWord(keyWord);
+        return adapter;
     }
 }
